On every database other than SQL Server, the supertypes of a class come out all or nothing. When at least one extended type is a structure known to the database, only the known ones are reported. An interface that extends one project interface and one library interface loses the library one. SQL Server reports both. The other dialects should report every extended type of a class. Known ones keep their simple name and package, and unknown ones use their raw dotted reference name, so the imports graph shows the same inheritance on every database.

Today calcQueryResultHSQL runs GET_EXTENDS_WHEN_CLASS_DEFINED_HSQL first. That query returns NAMES and PACKAGES for each extension whose reference resolves to a structure. Only when getExtendsHsqlClass gives an empty list does it run the refnames statement and assemble raw names through getExtendsHsqlNoClass. The fallback is therefore a whole-class switch. Once a single supertype resolves, every unresolved supertype of the same class is dropped. Probably the extensions table holds several rows for an interface that extends more than one interface, and that is where the gap shows.

The SQL Server query does not have this problem. It right-joins refnames, so every reference contributes its name parts, and the package is filled when the structure is known. On the other dialects, the two results cannot be combined today because neither query says which reference a row belongs to.

My plan is to expose the reference id in both statements as REFID. In the first query it is extensions.typeid. In the refnames query it is refnames.referenceid, which the join makes equal to extensions.typeid. getExtendsHsqlClass then returns a LinkedHashMap from reference id to the resolved ExtendedClass instead of a list. The refnames statement is always executed. getExtendsHsqlNoClass walks its rows exactly as before, joining parts with dots and starting a new name on sequence 1. It now remembers the REFID read on that sequence-1 row. When a name is closed, a small helper returns the resolved class for that id if there is one. Otherwise it builds a new ExtendedClass from the raw name and currentPackage, which is always null on this path.

I considered matching the fallback names against the resolved simple names instead of carrying an id. For example, "Base" could match "Base" or "a.b.Base". That is a guess that breaks as soon as two supertypes share a simple name, or a raw name is qualified differently. The reference id is exact and costs one extra column in each statement. Another option is to keep the conditional second query and run it only when the resolved count is lower than the extension count. That needs a third query or a count column. Always running the refnames statement is simpler, and it is already prepared once and reused for every input.

There are a few edge cases. A resolved reference might produce no non-empty name parts, for example if its refnames rows are missing or empty, and then nothing would stand for it. So I keep a set of emitted ids and append any resolved entry that was never emitted, in map order. Rows that come before any sequence-1 row keep the previous id, or -1 at the start. -1 never matches a map key, so those rows behave as raw names, as they would today. Rows of the first query with a null NAMES are still skipped. The RIGHT JOIN on packages can produce such rows.

The order of the output changes slightly. When every supertype resolves, the list used to follow the first query's row order, which has no ORDER BY. Now it follows the refnames statement's reference order, which is ORDER BY refnames.referenceid, refnames.sequence. When nothing resolves, the output is identical to today's fallback. The SQL Server path, getExtends and GET_EXTENDS are untouched. ExtendedClass and its public constructor stay as they are, so the faster RAO and the graph model are unaffected. The caller in ImportInheritModel just calls computeResultsList and reads the objects it updates in place.

Comments need mending. The file header currently says the second query runs only when the first finds nothing. The javadoc of calcQueryResultHSQL says the same, and the refnames constant calls itself a fallback with no mention of an id column. All three become false and need rewording. The imports gain HashSet, LinkedHashMap, Map and Set. The private constant names stay, even though "NOT_DEFINED" is now a slight misnomer.

Take an example. Interface I extends A and Lib. A is a structure in package "p" with reference id 10, and Lib is unknown with reference id 11. Today the first query yields (A, p), so the list is non-empty and the refnames statement is skipped. I gets only "package:{p}   name:{A}". With the change, resolved is {10 → (p, A)}, and the refnames rows are (A, 1, 10) and (Lib, 1, 11). The first name closes when the second row starts and picks the resolved entry. The second closes after the loop as a raw name. I gets "package:{p}   name:{A}" followed by "package:{null}   name:{Lib}".

In a second example, class C extends Outer.Inner, neither is known, and the reference id is 12. Resolved is empty, and the rows (Outer, 1, 12) and (Inner, 2, 12) give "Outer.Inner" with a null package, exactly as now.

A test on the hsql dialect should pin down the mixed case. A class with one known and one unknown supertype must report both, with the known one carrying its package. It should also check that an all-unknown class still gets dotted raw names with a null package, and that an all-known class still gets one entry per supertype with no duplicates. The existing sqlServer case must keep its current output.

@@ -2,8 +2,9 @@
  * Finds the superclass names of each input class and stores them on its ImportInheritObject
  * through addExtends. computeResultsList chooses the queries by dbServer. For "sqlServer" in any
  * case, one query returns the name parts of each reference. For any other value, a first query
- * looks for the extended class among known structures, and a second runs only when the first finds
- * nothing, returning the raw reference name parts. Both statements are prepared once, reused for
+ * looks for the extended class among known structures, and a second returns the raw name parts of
+ * every reference; each reference keeps its resolved class when the first query found one. Both
+ * statements are prepared once, reused for
  * every input and closed at the end. currentPackage is state shared by the parsers and
  * dealWithNames, reset at the start of each parse.
  */
@@ -14,8 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,10 +63,12 @@
     /**
      * Used for every dialect other than SQL Server. Yields the simple name and package of each
      * extended class whose reference resolves to a structure in the database, bound to class name,
-     * file name and folder path in that order.
+     * file name and folder path in that order. REFID carries the reference id, so that each row
+     * can be matched with the name parts of the same reference.
      */
     private static final String GET_EXTENDS_WHEN_CLASS_DEFINED_HSQL = new String(
-    		"SELECT  doilea.sname AS NAMES , packages.qname AS PACKAGES " + 
+    		"SELECT  doilea.sname AS NAMES , packages.qname AS PACKAGES , " +
+    		"extensions.typeid AS REFID " + 
     		"FROM structures " +
     		"INNER JOIN extensions " + 
     		"ON extensions.structureid = structures.referableid " +
@@ -81,11 +88,11 @@
     		";");
     
     /**
-     * Fallback that returns the raw name parts of each extension reference in reference and
-     * sequence order, with no package column.
+     * Returns the raw name parts of each extension reference in reference and sequence order,
+     * with its reference id as REFID and no package column.
      */
     private static final String GET_EXTENDS_WHEN_CLASS_NOT_DEFINED_HSQL = new String(
-    		"SELECT  refnames.sname AS REFNAMES ," +
+    		"SELECT  refnames.sname AS REFNAMES , refnames.referenceid AS REFID ," +
     			 "refnames.sequence AS SEQU " +  
     		"FROM structures " +
 			"INNER JOIN extensions " +  
@@ -149,8 +156,8 @@
 	
 	
 	/**
-	 * Same binding as calcQueryResult, but the refnames statement is consulted only when the first
-	 * query returns no rows.
+	 * Same binding as calcQueryResult. The refnames statement is always consulted, so that
+	 * supertypes unknown to the database are kept next to the resolved ones.
 	 */
 	private void calcQueryResultHSQL(final String filename, final String path, String className, final PreparedStatement stmt,
 			final PreparedStatement stmtRefnames, final ImportInheritObject model){
@@ -163,19 +170,17 @@
 			stmt.setString(3, path);
 			
 			resultSet = stmt.executeQuery();
-			result = getExtendsHsqlClass(resultSet);
-			
-			//problem case - one does not exist
-			//so make new query to get refnames
-			if(result.isEmpty()){
-				stmtRefnames.clearParameters();
-				stmtRefnames.setString(1, className);
-				stmtRefnames.setString(2, filename);
-				stmtRefnames.setString(3, path);
-				
-				resultSet = stmtRefnames.executeQuery();
-				result = getExtendsHsqlNoClass(resultSet);
-			}
+			Map<Long, ExtendedClass> resolved = getExtendsHsqlClass(resultSet);
+			
+			//some extended classes may not exist in our db
+			//so always get the refnames and keep the resolved ones where known
+			stmtRefnames.clearParameters();
+			stmtRefnames.setString(1, className);
+			stmtRefnames.setString(2, filename);
+			stmtRefnames.setString(3, path);
+			
+			resultSet = stmtRefnames.executeQuery();
+			result = getExtendsHsqlNoClass(resultSet, resolved);
 			model.addExtends(result);
 		}catch(SQLException e){
 			L.error("Cannot retrieve data from database for resource {}, {}", new Object[]{path,filename, e});
@@ -230,33 +235,45 @@
 		return result;
 	}
 	
-	private List<ExtendedClass> getExtendsHsqlClass(ResultSet rs) throws SQLException{
-		List<ExtendedClass> result = new ArrayList<ExtendedClass>();
+	/**
+	 * Maps the reference id of each extension whose type resolves to a known structure to its
+	 * simple name and package, in the order the rows arrive.
+	 */
+	private Map<Long, ExtendedClass> getExtendsHsqlClass(ResultSet rs) throws SQLException{
+		Map<Long, ExtendedClass> result = new LinkedHashMap<Long, ExtendedClass>();
 		if(rs!=null){
 			String names = "";
 			String pack = "";
+			long refId = -1;
 			currentPackage = null;
 			
 			while(rs.next()){
 				names = rs.getString("NAMES");
 				pack = rs.getString("PACKAGES");
+				refId = rs.getLong("REFID");
 				
 				// Rows without a class name are skipped; the package is kept as returned, possibly
 				// null.
 				if(names!=null){
 					ExtendedClass extClass = new ExtendedClass(pack, names);
-					result.add(extClass);
+					result.put(Long.valueOf(refId), extClass);
 				}
 			}
 		}
 		return result;
 	}
 	
-	private List<ExtendedClass> getExtendsHsqlNoClass(ResultSet rs) throws SQLException{
+	/**
+	 * Assembles the raw name of every extension reference, taking the resolved class instead for
+	 * references found in resolved. Resolved references that give no name here are appended last.
+	 */
+	private List<ExtendedClass> getExtendsHsqlNoClass(ResultSet rs, Map<Long, ExtendedClass> resolved) throws SQLException{
 		List<ExtendedClass> result = new ArrayList<ExtendedClass>();
+		Set<Long> emitted = new HashSet<Long>();
 		if(rs!=null){
 			String refnames = "";
 			int sequ = -2;
+			long currentRefId = -1;
 			
 			String allSequ = "";
 		  
@@ -269,13 +286,13 @@
 				if(sequ==1){
 					if(allSequ.length()>0){
 						//create object with current values is gathered
-						ExtendedClass extClass = new ExtendedClass(currentPackage, allSequ);
-						result.add(extClass);
+						result.add(pickExtended(resolved, emitted, currentRefId, allSequ));
 						
 						allSequ="";
 						currentPackage = null;
 					}
 					//new obj
+					currentRefId = rs.getLong("REFID");
 					allSequ = dealWithNames(refnames,null);
 				}else{
 					allSequ += "." + dealWithNames(refnames,null);
@@ -283,11 +300,30 @@
 			}
 			//add last one
 			if(allSequ.length()>0){
-				ExtendedClass extClass = new ExtendedClass(currentPackage, allSequ);
-				result.add(extClass);
+				result.add(pickExtended(resolved, emitted, currentRefId, allSequ));
+			}
+		}
+		//resolved references without name parts are still extended classes
+		for(Map.Entry<Long, ExtendedClass> entry : resolved.entrySet()){
+			if(!emitted.contains(entry.getKey())){
+				result.add(entry.getValue());
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the resolved class recorded for refId, or a new one built from the raw name and
+	 * currentPackage, and marks refId as emitted.
+	 */
+	private ExtendedClass pickExtended(Map<Long, ExtendedClass> resolved, Set<Long> emitted, long refId, String rawName){
+		Long key = Long.valueOf(refId);
+		emitted.add(key);
+		ExtendedClass known = resolved.get(key);
+		if(known!=null){
+			return known;
+		}
+		return new ExtendedClass(currentPackage, rawName);
 	}
 
 
